The real-name flow tests leave several request sequences unchecked. The outside-China and stored-adult cases only assert that no popup shows, not that the flow stopped after the region request. Nothing covers a stored minor outside China, or a stored minor whose only play period falls on another day. The verified-minor rapid path never checks the stored birthday. Tests that expect two requests must also hand-roll a wait before settling. The flow should be pinned down for each of these states, and settling should be able to wait for more than the first request.

The class drives the launch flow against a stub server. It asserts four things: the request paths the stub records in server.requests, the popup currently showing, the latest toast, and the birthday file. The private settle() helper is what most no-popup tests rely on. It waits until server.requests is non-empty, sleeps 500 ms so the answer can reach the main looper, and then idles that looper.

That helper only knows about the first request. storedMinorPlaysWithinAPlayPeriod expects a /get_country request followed by /config_holiday, and its comment says as much. To cope, it calls await(() -> server.requests.size() == 2) by hand before settle(). The wait for the second request is therefore written outside the helper, and the wait inside settle() itself is keyed to the first request. Any other test that expects a follow-up request would have to repeat that pattern. I want settle to take the number of requests to wait for. settle() then becomes settle(1). The body waits for server.requests.size() >= count, sleeps 500 ms and idles the looper as before. With count 1, size() >= 1 is the same condition as !isEmpty(), so every existing caller of settle() behaves exactly as it does now. With count 2, the sleep starts only once /config_holiday has been recorded.

I prefer a count parameter over a list of expected paths. The tests already assert the exact path list with assertEquals right afterwards. Matching paths inside the helper would duplicate those assertions and blur which line failed. I use >= rather than == so an unexpected extra request does not make the wait hang. The wait ends, and the following assertEquals on server.requests reports the extra path.

With that option in place, storedMinorPlaysWithinAPlayPeriod can call settle(2) and drop its manual await. I rewrite its comment so it no longer refers to a separate wait. It also gains an assertion that the requests are exactly /get_country then /config_holiday. The dialog test for a stored minor already asserts this sequence, and the in-period case should send the same two requests even though no popup opens.

The gaps in coverage are the other half of the work. outsideChinaShowsNothing asserts only assertNull(popup()). A flow that wrongly went on to ask for the holiday config and then happened to open no dialog would still pass. Adding assertEquals(Arrays.asList("/get_country"), server.requests) pins down that the region answer alone ends the flow. storedAdultIsNotAskedAgain has the same weakness, and I sharpen it the same way. Neither check loosens anything; they only add a stricter condition after the existing null-popup check.

There is also no case for a stored minor when the region is not China. That is the combination most likely to go wrong, because the stored birthday alone would otherwise trigger the play-time check. The new test mirrors the outside-China setup: stop the server, create a GameServerStub("US"), and start it. It then writes MINOR to BIRTHDAY_FILE, launches and settles. It expects no popup and only /get_country in server.requests. Since settle sleeps 500 ms after the first request, a /config_holiday request sent right after the region answer would very probably be recorded by then, so the assertion has teeth.

The within-period test has no counterpart where the configured period excludes now. storedMinorGetsPlayTimeDialogThatEndsTheGame relies on the stub's default periods, whatever they are. A test that sets server.periods explicitly to a day other than today shows that the period list is really consulted. I use LocalDate.now().plusDays(1) + " 00:00-24:00", the same format the within-period test builds from LocalDate.now(). Take a launch today with a stored minor. Under the period LocalDate.now() + " 00:00-24:00", no popup opens. Under the same string built from tomorrow's date, now falls outside every period, so the play-time dialog should open. The test waits for it with awaitPopup(null) and checks it with isPlayTime. The popup can only open after the /config_holiday answer, so the request list is complete by then. The test therefore asserts the two-request sequence without needing settle. Tomorrow's date cannot cover the current moment unless the run crosses midnight between building the period and the check. Outside that moment near midnight, it cannot turn flaky the way a same-day period with tight hours could.

On the rapid path, rapidConfirmWithVerifiedAdultStartsTheGame checks that the market row's real_birthday is written unchanged. rapidConfirmWithVerifiedMinorShowsPlayTime checks only that the play-time popup follows. A verified minor's birthday should be stored just the same, or the next launch would offer the rapid dialog again instead of going straight to the play-time check. I add assertEquals(String.valueOf(MINOR), FileStorage.read(app, BIRTHDAY_FILE)) after the popup assertion. The adult test declares throws Exception around its FileStorage.read call, and read probably throws a checked exception. I therefore give the minor test throws Exception too. That changes nothing for the test runner.

I leave the toast on the minor path unchecked. Only the adult and unverified toasts appear in these lines, and I have no text for the minor case to pin down. I also leave AuthHelper.showHolidayDialog with a non-empty list alone. The in-period decision may well be made before that method is reached. Asserting what it does with a future period would be a guess about its contract rather than a check of the flow.

The opening comment of the class lists what the tests cover. It says the class covers "the play-time dialog for minors". I extend that sentence to mention periods inside and outside the current time and a stored minor outside China, so the description still matches the cases.

Everything new uses only what the class already calls: server.periods, server.requests, GameServerStub, FileStorage.write and read, launch, awaitPopup, isPlayTime, await, LocalDate and Arrays. The lambda in settle(int) captures the parameter, which is effectively final. No new imports are needed, and no existing assertion is dropped or weakened. The hand-rolled await is removed from storedMinorPlaysWithinAPlayPeriod, and settle(2) now does its job.

@@ -1,8 +1,9 @@
 /*
  * Follows the real-name flow from launch. It covers the region request, the stored birthday and
  * the rapid-verification dialog shown when the market is installed. It also covers the market
- * round trip through returnToGame and the play-time dialog for minors. Tests check which server
- * paths were requested, which popup is showing, the latest toast and the stored birthday file.
+ * round trip through returnToGame and the play-time dialog for minors, both inside and outside a
+ * play period, and a stored minor outside China. Tests check which server paths were requested,
+ * which popup is showing, the latest toast and the stored birthday file.
  * Separately, it calls AuthHelper.showHolidayDialog with no periods and AuthApi.request with a
  * path the server does not know.
  */
@@ -63,6 +64,21 @@
     launch();
     settle();
     assertNull(popup());
+    // The region answer alone decides; no play-time check follows it.
+    assertEquals(Arrays.asList("/get_country"), server.requests);
+  }
+
+  @Test
+  public void outsideChinaStoredMinorIsNotChecked() throws Exception {
+    // Outside China even a stored minor gets no dialog and no /config_holiday request.
+    server.stop();
+    server = new GameServerStub("US");
+    server.start();
+    FileStorage.write(app, BIRTHDAY_FILE, String.valueOf(MINOR));
+    launch();
+    settle();
+    assertNull(popup());
+    assertEquals(Arrays.asList("/get_country"), server.requests);
   }
 
   @Test
@@ -72,6 +88,8 @@
     launch();
     settle();
     assertNull(popup());
+    // An adult needs no play-time check, so only the region is requested.
+    assertEquals(Arrays.asList("/get_country"), server.requests);
   }
 
   @Test
@@ -95,9 +113,11 @@
   }
 
   @Test
-  public void rapidConfirmWithVerifiedMinorShowsPlayTime() {
+  public void rapidConfirmWithVerifiedMinorShowsPlayTime() throws Exception {
     PopupWindow rapid = confirmRapid(user(true, 15, MINOR));
     assertTrue(isPlayTime(awaitPopup(rapid)));
+    // The minor's real_birthday is stored as well, so the next launch goes straight to the check.
+    assertEquals(String.valueOf(MINOR), FileStorage.read(app, BIRTHDAY_FILE));
   }
 
   @Test
@@ -127,14 +147,24 @@
 
   @Test
   public void storedMinorPlaysWithinAPlayPeriod() throws Exception {
-    // A period covering all of today includes now, so a stored minor gets no dialog. Waiting for
-    // both requests stops settle from returning after only the first.
+    // A period covering all of today includes now, so a stored minor gets no dialog. Settling on
+    // two requests stops it from returning after only the first.
     server.periods = Arrays.asList(LocalDate.now() + " 00:00-24:00");
     FileStorage.write(app, BIRTHDAY_FILE, String.valueOf(MINOR));
     launch();
-    await(() -> server.requests.size() == 2);
-    settle();
-    assertNull(popup());
+    settle(2);
+    assertNull(popup());
+    assertEquals(Arrays.asList("/get_country", "/config_holiday"), server.requests);
+  }
+
+  @Test
+  public void storedMinorOutsideAPlayPeriodGetsPlayTime() throws Exception {
+    // A period covering all of tomorrow leaves now outside every period, so the dialog opens.
+    server.periods = Arrays.asList(LocalDate.now().plusDays(1) + " 00:00-24:00");
+    FileStorage.write(app, BIRTHDAY_FILE, String.valueOf(MINOR));
+    launch();
+    assertTrue(isPlayTime(awaitPopup(null)));
+    assertEquals(Arrays.asList("/get_country", "/config_holiday"), server.requests);
   }
 
   @Test
@@ -188,9 +218,17 @@
 
   /** Gives the region answer time to arrive and be handled. */
   private void settle() throws InterruptedException {
-    // Waits for the first request, then 500 ms for its answer to reach the looper, then runs what
-    // was posted.
-    await(() -> !server.requests.isEmpty());
+    settle(1);
+  }
+
+  /**
+   * Gives the answers to the first {@code count} requests time to arrive and be handled, for flows
+   * where a second request follows the region answer.
+   */
+  private void settle(int count) throws InterruptedException {
+    // Waits for the given number of requests, then 500 ms for the last answer to reach the looper,
+    // then runs what was posted.
+    await(() -> server.requests.size() >= count);
     Thread.sleep(500);
     shadowOf(Looper.getMainLooper()).idle();
   }
